ManifestItem decides what kind of entry it is by comparing mediaType against string literals, and that same comparison is written out again in every check, four times over for fonts alone. The checks are also split up, with isCover and isSmil sitting apart from the rest, so nobody can see at a glance which media types the class recognises. State the recognised types once and the comparison once, and keep the checks that classify an entry together. Every existing check must keep its name and give the same answer, including how it behaves when mediaType is null.

Seven methods here answer a question about mediaType: isSmil, isFont, isJpeg, isXhtml, isPdf, isToc and isAudio. Each one calls mediaType.equals on a literal of its own, and isFont does so four times in a chain of or operators. That makes ten comparisons of identical shape that differ only in the string. The rule behind them is one rule: an entry is of some kind when its media type is exactly one of the strings for that kind.

The cost is mostly in reading and extending. To learn which types the class knows, I have to visit each method and collect the literals. To accept another font type I would lengthen the chain in isFont, and nothing in its form tells me whether the new string is already claimed by another method. The data and the comparison are tangled together, and the data is the part that is likely to grow.

The layout adds to this. isCover and isSmil come before getFile, while the other checks come later, after the method that ends by returning fileNameWithoutExtension. Someone who reads the later group and takes it for the whole set misses isSmil altogether. I want the checks that say what an entry is to follow one another, so isSmil goes in front of isFont and isCover goes directly after isAudio.

For the strings I choose a small private enum, MediaKind, with one constant per kind and the media types as constructor arguments. A kind with one type and a kind with four are then declared the same way. A single method, matches, walks the strings of its constant and compares each with the media type it is given. The public methods become one-line statements that name a kind, such as MediaKind.PDF.matches(mediaType).

The obvious smaller alternative is a private helper that takes a variable number of strings, with each check passing its literals to it. That removes the or chain, but the strings stay scattered over seven methods, which is the half of the problem I care about more. It also builds a new array on every call, whereas the enum holds its arrays once. Plain string constants would gather the literals but leave all ten equals calls in place.

I also consider resolving mediaType to a single kind up front and having each check compare against that result. It looks neat, but it needs a value for types that nobody recognises. The fields are public and mutable, so a remembered result could go stale: OpfParser creates an empty ManifestItem and assigns mediaType afterwards. Asking the question afresh on each call avoids that, and the lists are far too short for the loop to matter.

Null handling is the detail that is easiest to change by accident. Today every one of these checks calls equals on mediaType, so a null there throws NullPointerException. That is reachable in principle, since OpfParser takes the value from an attribute lookup, which gives null when the attribute is absent. I keep mediaType as the receiver inside matches, so the first comparison still throws. Every constant has at least one string, so no kind can skip the loop and quietly answer false.

This is also why I do not turn the array into a list and call contains. With a null argument that would return false, and a missing media type would begin to pass through the checks in silence. It may be a sensible behaviour to want one day, but it is a different decision from tidying up repetition, and callers would notice it. The comment on matches states the exception so that the next reader does not take it for an oversight.

Take an item whose mediaType is "application/vnd.ms-opentype". Under the present lines isFont compares it with "application/x-font-opentype", gets false, compares it with the second literal and returns true. Under the new lines MediaKind.FONT holds the same four strings in the same order, so matches fails on the first candidate and returns true on the second. For "image/png" all four font comparisons fail both before and after, and isJpeg is false as well, because "image/jpeg" is a different string.

isToc needs slightly more care because it has a second way to say yes. It accepts the NCX type, or an id that equals "toc" once lower-cased, with an explicit guard for a null id. I can write the second half as "toc".equalsIgnoreCase(id), which is false for null without any guard. With mediaType "application/xhtml+xml" and id "TOC", the present expression fails on the type, lower-cases the id to "toc" and returns true; the new one fails on the type and returns true from the comparison that ignores case.

The swap is safe for this particular word. The letters t, o and c have no special case mapping in any locale that I know of, so lower-casing in the default locale and comparing without regard to case accept the same ids. The order of the two halves stays as well: the media type is tested first, so a null mediaType still throws even when the id is "toc". The existing comment on isToc remains correct as it stands.

Callers should not notice anything. EpubContent asks isXhtml, isJpeg, isToc, isFont, isSmil, isAudio and isPdf one after another in a chain, and asks isCover separately, so both the names and the independence of the answers matter. An entry can satisfy two checks at once, as the "TOC" example does with isXhtml and isToc, and separate calls to matches preserve that. The enum is private, so it adds nothing that other code could start to rely on.

The header comment has to follow. It says that the media-type checks call equals on mediaType and that the field must be non-null before they are used. Both remain true, but the comment should now also send the reader to MediaKind as the place where the types are listed. isCover keeps its body and its own comment word for word; it judges by id alone and has no business in the table, so only its position changes.

A test should pin each of the ten strings to the method that accepts it, and check that an unknown type such as "image/png" is refused by all seven. "IMAGE/JPEG" is worth including, because the comparison respects case and must go on doing so. For isToc I would cover ids "toc", "TOC" and null with a type other than NCX, expecting true, true and false. Last, a null mediaType should throw from every media-type check, including isToc when the id is "toc".

@@ -2,8 +2,9 @@
  * Describes one manifest entry by id, href and media type, plus optional properties, overlay and
  * fallback references, and classifies it by exact media-type strings. Equality and hashing use the
  * id ignoring case, which lets EpubContent find items through a probe that carries only an id.
- * compareTo orders by lower-cased id in the default locale. The media-type checks call equals on
- * mediaType, so it must be non-null before any of them is used.
+ * compareTo orders by lower-cased id in the default locale. The recognised media types are listed
+ * once, in MediaKind. Every check against that list calls equals on mediaType, so it must be
+ * non-null before any of them is used.
  */
 package com.teltelix.epub.parser.model;
 
@@ -24,6 +25,43 @@
     public String properties;
     public String mediaOverlay;
     public String fallback;
+
+    /**
+     * The media types this class recognises, grouped by the kind of entry they mark. The checks
+     * below name a kind and leave the strings and the comparison to this table.
+     */
+    private enum MediaKind {
+        XHTML("application/xhtml+xml"),
+        NCX("application/x-dtbncx+xml"),
+        SMIL("application/smil+xml"),
+        FONT(
+                "application/x-font-opentype",
+                "application/vnd.ms-opentype",
+                "application/x-font-ttf",
+                "application/x-font-otf"),
+        JPEG("image/jpeg"),
+        AUDIO("audio/mpeg"),
+        PDF("application/pdf");
+
+        private final String[] mediaTypes;
+
+        MediaKind(String... mediaTypes) {
+            this.mediaTypes = mediaTypes;
+        }
+
+        /**
+         * Compares exactly, so upper and lower case differ. A null mediaType throws
+         * NullPointerException for every kind.
+         */
+        boolean matches(String mediaType) {
+            for (String candidate : mediaTypes) {
+                if (mediaType.equals(candidate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     public ManifestItem() {
     }
@@ -50,17 +88,6 @@
         return this.id.toLowerCase(Locale.getDefault()).compareTo(another.id.toLowerCase(Locale.getDefault()));
     }
 
-    /**
-     * Case-sensitive: the id must be exactly "cov" or end in "cover", as "bookcover" does.
-     */
-    public boolean isCover() {
-        return id.equals("cov") || id.endsWith("cover");
-    }
-
-    public boolean isSmil() {
-        return mediaType.equals("application/smil+xml");
-    }
-
     public File getFile(String baseDir) {
         return new File(baseDir, href);
     }
@@ -81,34 +108,42 @@
         return fileNameWithoutExtension;
     }
 
+    public boolean isSmil() {
+        return MediaKind.SMIL.matches(mediaType);
+    }
+
     public boolean isFont() {
-        return mediaType.equals("application/x-font-opentype")
-                || mediaType.equals("application/vnd.ms-opentype")
-                || mediaType.equals("application/x-font-ttf")
-                || mediaType.equals("application/x-font-otf");
+        return MediaKind.FONT.matches(mediaType);
     }
 
     public boolean isJpeg() {
-        return mediaType.equals("image/jpeg");
+        return MediaKind.JPEG.matches(mediaType);
     }
 
     public boolean isXhtml() {
-        return mediaType.equals("application/xhtml+xml");
+        return MediaKind.XHTML.matches(mediaType);
     }
 
     public boolean isPdf() {
-        return mediaType.equals("application/pdf");
+        return MediaKind.PDF.matches(mediaType);
     }
 
     /**
      * An NCX media type or an id of "toc" in any case qualifies.
      */
     public boolean isToc() {
-        return mediaType.equals("application/x-dtbncx+xml") || id != null && "toc".equals(id.toLowerCase());
+        return MediaKind.NCX.matches(mediaType) || "toc".equalsIgnoreCase(id);
     }
 
     public boolean isAudio() {
-        return mediaType.equals("audio/mpeg");
+        return MediaKind.AUDIO.matches(mediaType);
+    }
+
+    /**
+     * Case-sensitive: the id must be exactly "cov" or end in "cover", as "bookcover" does.
+     */
+    public boolean isCover() {
+        return id.equals("cov") || id.endsWith("cover");
     }
 
     public boolean hasProperties() {
